The popup menu stays open after a row is tapped, and every further tap fires another callback. Until the host pauses, a double tap on one row runs its action twice, and a quick slip onto another row can add a log out to whatever was chosen first. Choosing a row should count once per showing: the popup closes, and exactly one callback runs, with the popup already dismissed when the host receives it. Taps with no listener set, or on a row that has no action, should still do nothing and leave the popup open.

The fault is in how onItemClick treats a tap. It checks that a listener is set, switches on the row position and calls the matching callback, and that is all. Nothing records that a choice has been made and nothing closes the popup. The comment there says as much: the dialog stays open after a tap. For a menu of one-shot actions, that leaves the list live after the user has already decided.

The only thing that closes the popup from inside this class after a choice is onPause, which dismisses unconditionally. That works by accident when a callback starts another activity, because the host then pauses. Even so there is a gap between the tap and the pause, and a second tap inside it is dispatched like the first. When a callback does something that does not pause the host, such as showing a confirmation in the same activity, the menu simply remains on screen unless the host dismisses it itself.

Two inputs make it concrete. Suppose the user taps position 1 and, before the host pauses, touches position 5. Under the present lines onAccSettingsClicked runs and then onLogoutClicked runs too. With the new lines the first tap marks the choice, dismisses the popup and calls onAccSettingsClicked; the second tap, if it arrives at all, returns at the second check. A double tap on position 0 likewise goes from two onAddChannelClicked calls to one.

The two cases that are ignored today need care, because closing the popup must not spread to them. With no listener set, a tap does nothing now and should keep doing nothing. If the string array ever has a seventh row, position 6 matches no case and the popup stays up. If I dismissed before looking at the position, that row would start closing the menu with no action behind it. So the guard rejects positions beyond the last handled row before any state changes, and I keep that bound as a named constant next to the fields, since it has to move together with the switch.

I considered only dismissing and skipping the flag. Dismissing the dialog takes its window away promptly, so most second taps would never land. I would rather not have the once-only promise depend on how quickly the window goes or on which clicks are already on their way. A boolean set before anything else happens settles it regardless of timing. The opposite shortcut, a flag without a dismissal, would be worse: a callback that keeps the host in the foreground would leave a menu on screen that ignores every touch.

Order matters as well. I set the flag, dismiss, and only then call the listener. Calling the listener first would let the host do its own fragment work, or finish, before this fragment tries to remove itself, and a dismissal at that point can fail if the fragment is already detached. Dismissing first means the removal is requested while the fragment is still in the ordinary state in which it received the click. It also means that anything the callback shows does not have to compete with the menu on top of it.

The flag has to belong to one showing and not to the life of the object. A host may keep the instance and show it again, and a flag left at true would make the second menu deaf. onCreateDialog builds a fresh dialog for each showing, so I clear the flag there, before the list and its click listener exist. An instance recreated by the framework starts at false anyway.

onPause needs a matching adjustment. Once a choice has dismissed the popup, the fragment is still paused on its way out, and the present code would ask for a dismissal again. The library probably ignores a repeated request, but BaseDialogFragment sits in between and I would have to check whether it adds anything of its own to dismissal. Skipping the call when a choice has been made keeps it to one request from this class. When no choice has been made, pausing the host closes the popup just as it does now.

The listener contract changes in a way a host can notice, so it belongs in a comment on MyMenuListener: at most one callback per showing, with the popup already dismissed. Method names and signatures stay, so implementers still compile. A host that dismisses the menu itself inside a callback is probably fine, since that second request should be a no-op. A host that counts on the menu staying open after a tap would see a difference, which is the point, but it is worth a look at the host before merging. The class header should state the rule as well.

The row mapping itself does not move. Positions 0 to 5 keep their callbacks in the same order, because the string array is tied to that order, and this work has no reason to reopen that coupling.

Tests should pin the promise down through onItemClick with a recording listener. Position 1 followed by position 5 yields only the account settings callback and a dismissed popup. Position 6, or any position with no listener, yields no callback and leaves the popup showing, and a valid tap after position 6 still works. Showing the same instance a second time accepts a new choice. Finally, pausing without any tap must still dismiss the popup.

@@ -4,6 +4,9 @@
  * array, and onItemClick dispatches by row position. The order of that array therefore has to
  * match the switch: add channel, account settings, likes, terms of service, report a problem, log
  * out.
+ *
+ * One showing of the popup yields at most one choice: the first tap on a row with a callback closes
+ * the popup and then runs that callback, and any later tap is ignored.
  */
 package com.evnelor.android.processors;
 
@@ -24,13 +27,22 @@
 
 public class UserActivityMenu extends BaseDialogFragment implements AdapterView.OnItemClickListener {
 
+    // Position of the last row handled by the switch in onItemClick. Change both together.
+    private static final int LAST_ROW = 5;
+
     private MyMenuListener listener;
+    // True once a row has been chosen in the current showing. From then on the popup is already
+    // dismissed and further taps must not reach the listener.
+    private boolean choiceMade;
     private ListView lv;
     private String[] lines;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // A new dialog is a new showing, so an instance that is shown again accepts a choice again.
+        choiceMade = false;
 
         Dialog dialog = new Dialog(getActivity(), getTheme());
 
@@ -66,23 +78,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps are ignored when no listener is set, and positions above 5 match no case; the
-        // dialog stays open after a tap.
-        if(listener != null)
-            switch (position) {
-                case 0: listener.onAddChannelClicked(); break;
-                case 1: listener.onAccSettingsClicked(); break;
-                case 2: listener.onLikesClicked(); break;
-                case 3: listener.onTermsOfServiceClicked(); break;
-                case 4: listener.onReportProblemClicked(); break;
-                case 5: listener.onLogoutClicked(); break;
-            }
+        // Taps are ignored when no listener is set and on rows without a callback; the dialog
+        // stays open in both cases.
+        if(listener == null || position > LAST_ROW)
+            return;
+
+        // A second tap can arrive before the dialog is gone.
+        if(choiceMade)
+            return;
+
+        // Dismiss before calling out: the callback may change the host's fragments or finish it.
+        choiceMade = true;
+        dismiss();
+
+        switch (position) {
+            case 0: listener.onAddChannelClicked(); break;
+            case 1: listener.onAccSettingsClicked(); break;
+            case 2: listener.onLikesClicked(); break;
+            case 3: listener.onTermsOfServiceClicked(); break;
+            case 4: listener.onReportProblemClicked(); break;
+            case 5: listener.onLogoutClicked(); break;
+        }
     }
 
     public void setListener(MyMenuListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Receives the row chosen by the user. At most one of these methods is called per showing of
+     * the popup, and the popup has already been dismissed when the call arrives.
+     */
     public interface MyMenuListener{
         void onAddChannelClicked();
         void onLikesClicked();
@@ -93,11 +119,13 @@
     }
 
     /**
-     * Dismissing here closes the popup whenever the host is paused.
+     * Dismissing here closes the popup whenever the host is paused. After a choice the popup has
+     * been dismissed by onItemClick already, so there is nothing left to close.
      */
     @Override
     public void onPause() {
         super.onPause();
-        dismiss();
+        if(!choiceMade)
+            dismiss();
     }
 }
